DevicePhysicalModel spells out its list layout six times, once for writing and once for reading each of events, functions and properties. Any change to the layout has to be repeated in every copy without a slip. The writing side also goes back to the mutable property for the null check, the count and the loop, so a list reassigned part-way can produce a count that does not match its elements, or a crash. Define the layout once per direction and write each list from a single read of its property. The parcel layout, the list order and the null/empty distinction must stay as they are.

The class parcels three nullable lists, and writeToParcel handles each with the same block: write 0 for null, otherwise write 1, the size and then every element. createFromParcel mirrors that with three more blocks, which read the marker, read the size, allocate an ArrayList and fill it. The blocks differ only in the property they touch and, when reading, in the CREATOR they call. So one small layout exists in six copies that have to agree with each other.

The duplication matters because nothing in a Parcel names the fields. If one copy drifts, for example by writing the size before the marker for functions only, the reader does not fail at that point. It takes a wrong integer as a marker or a count and then misreads everything after it. With a single writing routine and a single reading routine, the two sides can be compared once, and a later layout change applies to all three lists together.

There is a second weakness in the writing blocks. events, functions and properties are declared as var, so Kotlin cannot smart-cast them after the null check, and the code uses events!!.size and then events!! again in the for loop. For a non-null list that makes three separate reads of the property. If another thread assigns the property between those reads, the marker, the count and the elements can come from different lists. Passing the property as an argument reads it once, and the helper then works on an immutable parameter that needs no !! at all.

Take a case where events holds two elements when its size is read, and a list of three is assigned before the loop starts. The present lines write 1, then 2, then three elements. createFromParcel reads two events and then takes the first integer of the third one as the marker for functions, so the rest of the model is garbage. If null is assigned after the check instead, events!! throws a NullPointerException. With the new lines the list of two is captured when writeItems is called, so the output is 1, 2 and those two elements, whatever is assigned to events afterwards.

The ordinary case must not move at all. With events null, functions empty and one property, the present code writes 0 for events, 1 and 0 for functions, and 1, 1 and the element for properties. The new code makes three writeItems calls in that same order and produces the same sequence. Reading it back gives null, an empty list and a list of one element, both today and afterwards, because readItems returns null only for a 0 marker and still allocates an ArrayList when the size is 0.

I considered Parcel's own writeTypedList and createTypedArrayList, which would shorten the code further. They encode a null list as a size of -1 and put a marker before each element, so the layout would change, and the task asks for it to stay. The plain writeTypedList(list) overload also takes no flags, whereas the present loop forwards flags to every element. Private helpers keep both the layout and the flags under this class's control.

The helpers take a lambda for the single element instead of a Parcelable bound and a Creator parameter. The element calls therefore remain exactly the ones made now: writeToParcel(parcel, flags) on the way out, and DeviceFunctionModel.CREATOR.createFromParcel or DevicePropertyModel.CREATOR.createFromParcel on the way in. Both helpers are inline, so the lambdas cost no extra objects. They are also private, with the writer in the class and the reader in the companion object next to its only caller, so the public surface does not grow.

In createFromParcel I read into three local values before calling the constructor, rather than nesting the reads in the constructor arguments. The order of the reads is part of the format, and separate statements make it easy to hold against the three calls in writeToParcel. A short comment there states the rule. The existing comments on null versus empty, and on elements having no marker of their own, still describe the layout, so they stay with the shared bodies; only the wording that speaks of two events becomes general.

Some limits remain. Reading the property once protects against reassignment, but not against someone mutating the same list instance while it is being written. Copying each list first would narrow that window without closing it, and it would add an allocation to every write, so I leave it out. The routine also still relies on each element consuming exactly what it wrote; that contract belongs to the element classes and has to be checked there.

Callers should notice nothing. The repository and the service only use DevicePhysicalModel as the payload type of a BaseResult, and the constructor, the properties and CREATOR keep their signatures. A test should round-trip a model with null, empty and filled lists side by side and check that null and empty stay distinct and that functions and properties do not swap places. It should also read the raw integers for a model with a null list and an empty list, expecting 0 for the first and 1 then 0 for the second, so that the layout itself is pinned down.

@@ -22,35 +22,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, events) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, functions) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, properties) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes one list in the layout that readItems expects. The list is a parameter so that the
+    // marker, the count and the elements all come from a single read of the mutable property.
+    private inline fun <T> writeItems(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
         // Null and empty stay distinct: null writes 0, an empty list writes 1 then 0, and two
-        // events write 1, 2, then both elements.
-        if (events == null) {
+        // elements write 1, 2, then both elements.
+        if (list == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(events!!.size)
-            for (v in events!!) {
+            parcel.writeInt(list.size)
+            for (v in list) {
                 // Elements get no per-item marker, so reading depends on each element's
                 // createFromParcel consuming exactly what its writeToParcel wrote.
-                v.writeToParcel(parcel,flags)
-            }
-        }
-        if (functions == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(functions!!.size)
-            for (v in functions!!) {
-                v.writeToParcel(parcel,flags)
-            }
-        }
-        if (properties == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(properties!!.size)
-            for (v in properties!!) {
-                v.writeToParcel(parcel,flags)
+                writeItem(v)
             }
         }
     }
@@ -59,35 +49,26 @@
 
 
         override fun createFromParcel(parcel: Parcel): DevicePhysicalModel {
+            // The order and the element types must match the calls in writeToParcel.
+            val events = readItems(parcel) { DeviceFunctionModel.CREATOR.createFromParcel(it) }
+            val functions = readItems(parcel) { DeviceFunctionModel.CREATOR.createFromParcel(it) }
+            val properties = readItems(parcel) { DevicePropertyModel.CREATOR.createFromParcel(it) }
+            return DevicePhysicalModel(events, functions, properties)
+        }
+
+        // Reads one list in the layout that writeItems produces.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
             // Each list is preceded by a presence flag and then its size
-            var events: ArrayList<DeviceFunctionModel>? = null
+            var list: ArrayList<T>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // A size of 0 still yields an empty list, not null.
-                events = ArrayList(size)
+                list = ArrayList(size)
                 for (index in 0 until size) {
-                    events.add(DeviceFunctionModel.CREATOR.createFromParcel(parcel))
+                    list.add(readItem(parcel))
                 }
             }
-            var functions: ArrayList<DeviceFunctionModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                functions = ArrayList(size)
-                for (index in 0 until size) {
-                    functions.add(DeviceFunctionModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var properties: ArrayList<DevicePropertyModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                properties = ArrayList(size)
-                for (index in 0 until size) {
-                    // properties use the DevicePropertyModel creator, matching the type written
-                    // for that list.
-                    properties.add(DevicePropertyModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return DevicePhysicalModel(events, functions, properties)
+            return list
         }
 
         override fun newArray(size: Int): Array<DevicePhysicalModel?> {
